The picture-correction screen tries to open the back camera even when camera access is missing. It does this on the first resume while the permission dialog is still pending, and again after the user denies access. The permission result is never looked at. Without access, the screen should not touch the camera. If the user refuses, the screen should close instead of sitting on an unusable, empty preview.

Today `onCreate` asks for `Manifest.permission.CAMERA` through `permissionLauncher` when it is not yet granted, but nothing else in the activity depends on the answer. The launcher's callback receives `granted` and ignores it, calling `binding.cameraPreview.open(Camera.CameraInfo.CAMERA_FACING_BACK)` regardless. `onResume` also opens the camera unconditionally. Launching the request from `onCreate` does not block the lifecycle, so the activity still reaches `onResume` before the user has answered. On a fresh install the camera is therefore opened once without permission. If the user then denies, it is opened a second time, still without permission. The legacy camera API most likely fails or throws in that case, and the best outcome is a black preview with a focus tap that does nothing.

The permission state is needed in three places: the request in `onCreate`, the guard in `onResume`, and, implicitly, the callback. So I want one small private check, `hasCameraPermission()`, wrapping the `ContextCompat.checkSelfPermission` comparison already written inline in `onCreate`. `onCreate` keeps its behaviour through the negated form. `onResume` only opens the preview when the check passes. The orientation sensor still starts either way, since it needs no permission and `onPause` stops it unconditionally. The callback branches on `granted`: when true it opens the camera as it does now, and when false it calls `finish()`. That matches the back button, which already finishes the activity. I prefer closing over leaving the screen up with a message. Nothing on this screen works without a preview, and the file has no string resource to show.

A retry loop that re-requests on every resume is another option, but it would keep the dialog popping up after a deliberate refusal. It also interacts badly with the system's "don't ask again" handling, where the launcher answers `false` immediately. With `finish()`, that case simply closes the screen again each time it is entered, which is predictable.

For example, take a first launch where the user taps deny. Now, `onResume` calls `open` without permission while the dialog is up, then the callback calls `open` again with `granted` false. With the guard, `onResume` skips the open because the check fails, and the callback calls `finish()`. If the user instead grants, `onResume` still skips the first time, and the callback opens the camera. On any later resume the check passes and the camera opens as before. If permission is already granted at start, nothing changes at all: no request is launched and `onResume` opens the camera as today.

One thing still has to be checked: `onPause` calls `binding.cameraPreview.release()` whether or not a camera was opened. That already happens today whenever `open` fails, so `release` probably tolerates an unopened preview. A test should pin down three things: denial finishes the activity, no camera open happens before a grant, and a grant opens the back camera exactly through the callback.

@@ -53,13 +53,24 @@
     private OrientationSensor orientationSensor;
     /**
      * Registered as a field so it exists before the activity starts; when the permission dialog
-     * returns, the callback opens the back camera.
+     * returns, the callback opens the back camera if access was granted and otherwise closes the
+     * screen, since nothing here works without a preview.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> binding.cameraPreview.open(Camera.CameraInfo.CAMERA_FACING_BACK));
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    binding.cameraPreview.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                } else {
+                    finish();
+                }
+            });
 
     public Binding getBinding() {
         return binding;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -70,7 +81,7 @@
         binding.root.findViewById(R.id.back_button).setOnClickListener(v -> finish());
         binding.cameraPreview.setOnTouchListener(new PictureCorrectionTouchListener(this));
         orientationSensor = new OrientationSensor(this, new PictureCorrectionRotationHandler(this));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
@@ -79,8 +90,11 @@
     protected void onResume() {
         super.onResume();
         // Opened on each resume rather than in onCreate, because onPause releases the camera every
-        // time the screen leaves the foreground.
-        binding.cameraPreview.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // time the screen leaves the foreground. Skipped while camera access is missing, e.g. while
+        // the permission dialog is still pending; the permission callback opens it once granted.
+        if (hasCameraPermission()) {
+            binding.cameraPreview.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         orientationSensor.start();
     }
 
